When a picked content uri has no usable file path, the copy made for it in the capture directory always ends in .jpg, whatever it really holds. A PNG screenshot, a GIF or a voice recording picked through a document provider therefore lands on disk under a misleading name. Anything that later decides by extension, such as a viewer, an upload, a share intent or a person browsing the folder, gets it wrong. The copy should carry an extension matching its content, taken from its reported type or its name. It should still end in .jpg only when nothing better is known.

Today copyUriToFile makes sure the capture directory exists, then builds the target as a new File in AppConfig.CAPTURE_DIR named PasswordEncoder.uniqueName() plus ".jpg". It streams the uri's content into it through copyStream. The comment right above that line says it plainly: always named .jpg, whatever the content behind the uri is. The class header repeats it, saying the fallback writes a fresh .jpg. So the fixed extension is not an accident of one line. It is the documented behaviour, and it is what I want to change.

The method is reached from getRealPathFromUri whenever a content uri has no DATA column, an empty one, or one that names a missing file. With document providers, downloads and cloud pickers that is the common case rather than the exception. Whatever the user picked there gets copied, and the copy is labelled a JPEG even when it is a PNG, a GIF, a WebP or something that is not an image at all. A decoder that sniffs the header copes. Anything that trusts the name does not: a MIME guess from the extension on upload, a gallery scan, a share intent, or a person looking in the folder.

The content resolver already knows more than the code asks of it. ContentResolver.getType returns the provider's MIME type for the uri, and MimeTypeMap from the platform turns that into an extension. Where the type is missing or only says application/octet-stream, the provider's display name, read through OpenableColumns.DISPLAY_NAME, usually still ends in the real extension. Both are platform APIs alongside MediaStore and TextUtils, which the file already uses. So this needs the imports for OpenableColumns and MimeTypeMap, plus java.util.Locale for lower-casing.

I keep the resolution in a private helper, extensionFor, called from the one line that names the target. The order is type first, then name, then the old default. The type is what the provider vouches for, while a display name is whatever the user or app called the file. I treat application/octet-stream as no information at all, because it carries none about the content. I do not want a generic mapping for it to win over a perfectly good name such as scan.PNG. When the type maps to nothing, or getType throws for an unusual provider, I fall through to the name. Those exceptions are caught the same quiet way the rest of this class treats provider failures.

The name comes from a second small helper, displayName. It follows the same cursor pattern getRealPathFromUri already uses: query one column, move to the first row, read index 0, and close the cursor in finally, ignoring any exception. If the provider gives no row, it falls back to the uri's last path segment. For a media uri that segment is usually a numeric id with no dot, which simply yields no extension and is harmless.

A third helper, extensionOf, takes the part after the last dot in lower case. It returns null when the name is empty, when the only dot is the first character (a hidden name such as ".nomedia", which has no extension in any useful sense), or when the dot is the last character. I use Locale.US for the lower-casing so a Turkish default locale cannot turn "GIF" into a dotless-i form that no map knows.

A name's extension is only accepted if MimeTypeMap.hasExtension says the platform knows it. That keeps arbitrary text from a display name out of the file name. A name like "report.final draft" would otherwise give the copy a space and a word after its dot. With the check, an unknown suffix falls back to the default exactly as today. The extension from getExtensionFromMimeType needs no such check, since it comes out of the same table.

I considered letting callers pass an extension instead, as a parameter on copyUriToFile. But the only caller I know of is getRealPathFromUri, and it has no better idea of the content than the resolver does. Callers would all end up doing the same lookup. Asking the resolver inside the copy keeps getRealPathFromUri and copyUriToFile with the signatures other code already calls. I also considered MimeTypeMap.getFileExtensionFromUrl on the uri string. It is meant for URLs, though, and gives nothing for content uris whose last segment is an id, so the display name is the better second source.

The default stays "jpg" and moves into a named constant at the top of the class, so the fallback is spelled in one place. Any uri for which nothing is known still produces exactly what it produces today.

Two examples. A content uri from a file manager whose type is image/png and whose display name is "Screenshot_1.png" gives CAPTURE_DIR/<unique>.jpg today. With the change, getType yields image/png, the map gives png, and the copy is CAPTURE_DIR/<unique>.png. A downloads uri reporting application/octet-stream with display name "scan.PNG" gives <unique>.jpg today. Now the type is skipped, extensionOf gives "png", hasExtension accepts it, and the copy is <unique>.png. A uri with a null type and a display name of "notes" still gives <unique>.jpg under both versions.

Callers see one difference only: the returned path may now end in something other than .jpg. The QR code task that decodes whatever getRealPathFromUri returns probably decodes by content and is unaffected. Everything else here is untouched: copyFile, exists, prepareDir, upload, the null on failure, the mkdirs call and the unique name itself. The getType and display name calls happen inside the existing try, or catch their own exceptions, so a misbehaving provider can still only lead to a .jpg name or to the same null as before. It cannot throw out of copyUriToFile.

There is one cost. A copy now makes up to two extra resolver round trips, a getType and a one-column query. This happens once per picked file on a path that is about to stream the whole content anyway, so it does not matter.

Comments need mending in three spots. The class header must no longer say the fallback writes a .jpg. The comment on the target line in copyUriToFile must say the name follows the content with .jpg as the fallback. The note at the end of getRealPathFromUri about a new copy in the capture directory should mention that the copy's extension now follows its content.

A test should pin extensionOf on "a.PNG" giving "png", ".nomedia" giving null, "trailing." giving null and "" giving null. Under a framework that provides MimeTypeMap, it should check that an image/png type wins over a ".gif" display name, and that an octet-stream type defers to the name. It should also confirm that a uri with no type and an unknown name still produces a path ending in .jpg.

@@ -2,9 +2,10 @@
  * Copies bytes between files, content uris and memory, always through copyStream, which takes over
  * both streams it is given and closes them. getRealPathFromUri turns a uri into a readable file
  * path. It uses the path a media provider reports when that file exists, and otherwise falls back
- * to copyUriToFile, which writes a fresh .jpg into the capture directory under a name from
- * PasswordEncoder.uniqueName. exists accepts the same kinds of location, and upload reads a whole
- * file into one Base64 string.
+ * to copyUriToFile, which writes a fresh file into the capture directory under a name from
+ * PasswordEncoder.uniqueName. Its extension follows the type the resolver reports, then the
+ * display name, and is .jpg only when neither gives one the platform knows. exists accepts the
+ * same kinds of location, and upload reads a whole file into one Base64 string.
  */
 package com.torreto.lexue.teacher.util;
 
@@ -12,8 +13,10 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.webkit.MimeTypeMap;
 
 import com.torreto.lexue.teacher.application.AppConfig;
 import com.torreto.lexue.teacher.application.LeXue;
@@ -25,8 +28,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class FileCopyUtils {
+
+    /**
+     * Extension of a uri copy when neither the content's type nor its name gives a known one.
+     */
+    private static final String DEFAULT_EXTENSION = "jpg";
 
     /**
      * A missing source throws from the FileInputStream constructor before the target is opened; an
@@ -55,20 +64,81 @@
 
     /**
      * Copies what the uri points at into a new file in the capture directory; its path, or null.
+     * The file's extension follows the content, as extensionFor finds it.
      */
     public static String copyUriToFile(Context context, Uri uri) {
         try {
             // The directory may not exist yet; mkdirs returns false when it already does, and that
             // result is ignored.
             new File(AppConfig.CAPTURE_DIR).mkdirs();
-            // Always named .jpg, whatever the content behind the uri is.
-            File target = new File(AppConfig.CAPTURE_DIR, PasswordEncoder.uniqueName() + ".jpg");
+            // Named after the content's type or display name, and .jpg when neither is known.
+            File target = new File(AppConfig.CAPTURE_DIR, PasswordEncoder.uniqueName() + "." + extensionFor(context, uri));
             copyStream(context.getContentResolver().openInputStream(uri), new FileOutputStream(target));
             return target.getAbsolutePath();
         } catch (Exception e) {
             // Any failure in opening or copying yields null instead of an exception.
             return null;
         }
+    }
+
+    /**
+     * The extension, without the dot, for a copy of what the uri points at. The type the resolver
+     * reports comes first, then the display name the provider gives; DEFAULT_EXTENSION when
+     * neither names an extension the platform knows.
+     */
+    private static String extensionFor(Context context, Uri uri) {
+        MimeTypeMap map = MimeTypeMap.getSingleton();
+        String type = null;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (Exception ignored) {
+        }
+        // A generic binary type says nothing about the content, so the name is asked instead.
+        if (!TextUtils.isEmpty(type) && !"application/octet-stream".equals(type)) {
+            String typeExtension = map.getExtensionFromMimeType(type.toLowerCase(Locale.US));
+            if (!TextUtils.isEmpty(typeExtension)) {
+                return typeExtension;
+            }
+        }
+        // Only an extension the platform knows is taken from a name, so no arbitrary text ends up
+        // in the file name.
+        String nameExtension = extensionOf(displayName(context, uri));
+        if (nameExtension != null && map.hasExtension(nameExtension)) {
+            return nameExtension;
+        }
+        return DEFAULT_EXTENSION;
+    }
+
+    /**
+     * The name the provider shows for the uri, else its last path segment; null when neither.
+     */
+    private static String displayName(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                String name = cursor.getString(0);
+                if (!TextUtils.isEmpty(name)) {
+                    return name;
+                }
+            }
+        } catch (Exception ignored) {
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        // Media uris usually end in a numeric id here, which has no extension.
+        return uri.getLastPathSegment();
+    }
+
+    /**
+     * The part of a name after its last dot, in lower case; null when there is none.
+     */
+    private static String extensionOf(String name) {
+        if (TextUtils.isEmpty(name)) return null;
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden name, and a trailing one leaves nothing after it.
+        if (dot <= 0 || dot == name.length() - 1) return null;
+        return name.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     /**
@@ -97,7 +167,8 @@
             if (cursor != null) cursor.close();
         }
         // Reached for every content uri without a usable path, so the result may be a new copy in
-        // the capture directory, or null when copying failed.
+        // the capture directory, with an extension that follows its content, or null when copying
+        // failed.
         return copyUriToFile(context, uri);
     }
 
